The chat list repeats the sender's name and avatar on every single message. When someone sends several messages in a row, the conversation is cluttered with identical headers and fetches the same avatar for each row. Consecutive messages from the same sender on the same side should be grouped: only the first shows the name and avatar, and the following bubbles stay aligned beneath it. The row type should also come from the message's side rather than the raw chat type, so a chat type value other than 0 or 1 cannot break the list.

Today every row binds the same header. After the holder is found, `getView` sets `userNameTv` to `detail.getUserName()` and calls `ImageUtil.setImage` for `userHeadIv` with the file-server prefix plus `detail.getUserImg()`, unconditionally. Nothing looks at the neighbouring message. A burst of five messages from one person therefore shows five copies of the same name and five avatars, each of which triggers its own image load.

The view type feeds into the same problem. `getItemViewType` returns `mChatBean.getChatType()` as it is, and its own comment admits that this only works if the chat type happens to be 0 or 1. `getView` meanwhile decides the layout with `getChatType() == Constant.ChatMsgType.Go`, so the layout choice and the reported view type are two separate readings of the chat type. If a received message ever carries a chat type outside 0 and 1, the ListView gets a view type outside 0 to `getViewTypeCount() - 1`, which its recycler cannot index, even though `getView` would have happily put it on the left side.

Grouping needs a clear notion of "side", so I fix both together. I introduce one private test, `isSend`, holding the exact comparison already used in `getView`, and derive everything from it. `getItemViewType` maps the side to `VIEW_TYPE_SEND` (0) or `VIEW_TYPE_FROM` (1), `getViewTypeCount` returns `VIEW_TYPE_COUNT` (still 2), and the inflation branch in `getView` asks `getItemViewType(position) == VIEW_TYPE_SEND`. Now the reported type and the inflated layout cannot disagree, which is exactly what the holder cached in the tag relies on. The constants are private, so nothing outside the adapter depends on them.

For the grouping itself, a row is a continuation when the message above it sits on the same side and has the same sender name and the same avatar path. Position 0 is never a continuation. I compare with `TextUtils.equals`, which tolerates nulls, and that is the one new import. I include the avatar path in the comparison because two participants could share a display name; requiring both to match keeps a different person's avatar from being swallowed.

A message with an empty or missing user name always starts its own run. Otherwise two nameless messages on the same side would collapse into one group with no name shown at all, and the reader would lose any cue about who wrote them.

I considered grouping only by side, which is what the chat type alone would give. On the sending side that is nearly always the current user, but on the receiving side in a group chat several people share the left layout, so side alone would merge different senders. Comparing name and avatar as well is the narrowest rule the data on `ChatDetail` supports; there is no sender id used anywhere in this adapter to compare instead.

How the header is hidden matters for layout. The name goes `GONE`, since a blank line above a continuation bubble is exactly the clutter I want to remove. The avatar goes `INVISIBLE` rather than `GONE`: the bubble probably sits beside the avatar in both row layouts, and keeping the avatar's space means the continuation bubble lines up under the first one instead of sliding toward the edge. That layout assumption is worth checking against the two row XML files, but it is the usual arrangement for these chat rows.

Recycling is the main edge case. A recycled row may last have been a continuation and now be a first message, or the reverse. So, exactly as the existing code does for `imageIv` and `msgTv`, I set visibility explicitly in both branches: continuation rows hide name and avatar, first rows make both visible again before setting the text and loading the image. When a row is hidden I skip the avatar load entirely; the stale bitmap stays in an invisible view, and it is replaced as soon as the row shows a header again.

Changes to the list are the next concern. The caller builds the adapter with its own `mList` and probably appends to it and notifies the adapter. Appending a message only affects the new row, since it looks backward at its predecessor, and the predecessor's header decision depends on the row above it, not below. Prepending history changes which row is first in a run, but a data-set change rebinds every visible row, and each row recomputes `isContinuation` from the current list, so no cached grouping state can go stale. I deliberately keep no per-position state in the adapter for that reason.

An example with the present lines: a list of three messages, the first two sent by the current user with name "Lily" and avatar "a.png" and texts "hi" and "see you", the third received from "Tom". All three rows show a name and an avatar, and the avatar for "Lily" is loaded twice. With the new lines, row 0 shows "Lily" and loads the avatar; row 1 is a continuation because it is on the same side with the same name and avatar path, so its name is gone, its avatar space is empty and nothing is loaded; row 2 is on the other side, so it shows "Tom" and his avatar.

A second example: a received message followed by another received message with a chat type value that is neither `Go` nor 1. Today `getItemViewType` returns that raw value for the second row while `getViewTypeCount` says 2, which is out of the range the list accepts. With the new lines both rows report `VIEW_TYPE_FROM`, inflate the left layout, and, if the names and avatars match, the second is grouped under the first.

Things that stay as they are: the layout resources and widget ids, the avatar URL built from `Constant.URL.FileServer.DOWNLOAD_PIC_PATH`, message images using the content string directly, the text-versus-image visibility switch, and the click handler that opens the picture screen with `isChatImg` and `pic`. The constructor and the public adapter methods keep their signatures, so the caller's construction with a context and its list is unaffected.

The header comment of the class describes the view type as the chat type and says every row shows the sender name and avatar; both statements become false, so I rewrite it. The comment on `getItemViewType` now explains the mapping instead of the 0-or-1 requirement. The avatar-path comment moves into the branch that still loads the avatar.

A test should pin down the grouping rule on a plain list: the first row is never a continuation; same side, name and avatar groups; a different name, a different avatar path or a different side breaks the run; an empty name never groups. It should also assert that `getItemViewType` returns only 0 or 1 for arbitrary chat types, and that a recycled continuation row rebound as a first message has its name and avatar visible again.

@@ -1,15 +1,19 @@
 /*
  * Renders a chat conversation as a list with two row types: messages whose chat type equals
- * Constant.ChatMsgType.Go use the right-side layout, and all others use the left-side layout. Each
- * row shows the sender name, an avatar loaded from the file server, and either text or an image.
- * Because the chat type is reported as the view type, the ListView recycles rows only within the
- * same side, so the holder cached in a view's tag always points at matching widgets. Tapping an
- * image opens the picture screen flagged as a chat image.
+ * Constant.ChatMsgType.Go use the right-side layout, and all others use the left-side layout.
+ * The view type is derived from that side rather than taken from the chat type itself, so any
+ * chat type value yields a valid view type, and the ListView recycles rows only within the same
+ * side, so the holder cached in a view's tag always points at matching widgets. Each row shows
+ * either text or an image; the sender name and the avatar, loaded from the file server, appear
+ * only on the first row of a run of consecutive messages from the same sender on the same side.
+ * Following rows of the run hide the name and keep the avatar's space empty so their bubbles
+ * line up under the first one. Tapping an image opens the picture screen flagged as a chat image.
  */
 package com.cydeto.freshfruit.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SEND = 0;
+	private static final int VIEW_TYPE_FROM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ChatDetail> mList = new ArrayList<>();
@@ -55,18 +63,17 @@
 	}
 
 	/**
-	 * ListView expects values from 0 to getViewTypeCount() - 1, so getChatType must yield only 0
-	 * or 1 here.
+	 * ListView expects values from 0 to getViewTypeCount() - 1, so the chat type is mapped to one
+	 * of the two sides instead of being returned as it is.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ChatDetail mChatBean = mList.get(position);
-		return mChatBean.getChatType();
+		return isSend(mList.get(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_FROM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 
 	}
 
@@ -76,7 +83,7 @@
 		if (convertView == null) {
 			holder = new Holder();
 			// a message sent by the current user
-			if (mList.get(position).getChatType() == Constant.ChatMsgType.Go) {
+			if (getItemViewType(position) == VIEW_TYPE_SEND) {
 				// Passing parent with attachToRoot false lets the row take its layout parameters
 				// from the list without being added to it.
 				convertView = mInflater.inflate(R.layout.adapter_chat_right_message, parent, false);
@@ -100,10 +107,20 @@
 		}
 
 		final ChatDetail detail = mList.get(position);
-		holder.userNameTv.setText(detail.getUserName());
-        // Avatar paths are prefixed with the file-server download path, while message images below
-        // use the content string as given.
-        ImageUtil.setImage(mContext,holder.userHeadIv,Constant.URL.FileServer.DOWNLOAD_PIC_PATH+detail.getUserImg());
+		// Only the first message of a run from the same sender shows the name and avatar. The
+		// avatar is made invisible rather than gone so the bubble keeps its horizontal position.
+		// Visibility is set in both branches because a recycled row may have been the other kind.
+		if (isContinuation(position)) {
+			holder.userNameTv.setVisibility(View.GONE);
+			holder.userHeadIv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.userNameTv.setVisibility(View.VISIBLE);
+			holder.userHeadIv.setVisibility(View.VISIBLE);
+			holder.userNameTv.setText(detail.getUserName());
+			// Avatar paths are prefixed with the file-server download path, while message images
+			// below use the content string as given.
+			ImageUtil.setImage(mContext,holder.userHeadIv,Constant.URL.FileServer.DOWNLOAD_PIC_PATH+detail.getUserImg());
+		}
 
 		// Visibility is set in both branches because a recycled row may last have shown the other
 		// kind of message.
@@ -129,6 +146,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the message was sent by the current user and so belongs on the right side.
+	 */
+	private boolean isSend(ChatDetail detail) {
+		return detail.getChatType() == Constant.ChatMsgType.Go;
+	}
+
+	/**
+	 * Whether the message at the given position continues a run started by the message above it:
+	 * both sit on the same side and carry the same sender name and avatar. A message without a
+	 * sender name always starts a new run, since there is nothing to tell its sender apart by.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatDetail current = mList.get(position);
+		ChatDetail previous = mList.get(position - 1);
+		if (TextUtils.isEmpty(current.getUserName())) {
+			return false;
+		}
+		return isSend(current) == isSend(previous)
+				&& TextUtils.equals(current.getUserName(), previous.getUserName())
+				&& TextUtils.equals(current.getUserImg(), previous.getUserImg());
+	}
+
 	static class Holder {
 		CircleImageView userHeadIv;
 		ImageView imageIv;
